Confirming a cell in the value control configuration dialog can report stale coordinates to the listener. When the accepted choice finds no other entry sharing the new aisle, for example when a new entry is appended next to existing ones, the listener gets whatever an earlier confirm on the same dialog left behind, or 0 and 0. It should get this cell's own coordinates, as it already does when the list starts empty. The code that prefills and applies the choice also repeats identical checks and has branches that can never run. That code needs cleaning up so this can be fixed safely.

The confirm path in onClick has two outcomes once a choice is accepted. Either the entry for this cell that has a plot gets the typed plot and the new aisle, or a fresh entry is appended. Afterwards the listener is called with returnX and returnY. Those two fields are written in only one reachable place: inside the loop that spreads the typed plot to every entry whose aisle matches the new one, and only for entries at another cell. Nothing resets them. The field comment already admits they can carry values from an earlier confirm, or 0 before any.

That matters because the dialogs are long-lived. The activity builds each one once as a field, with fixed coordinates such as -2,1 or 2,-1 and tag 1, and shows it again whenever the user taps that cell. So one dialog instance can go through many confirms. Take a dialog for cell (1,1) whose list holds only (2,1) with aisle 1 and plot A. The user picks aisle 2 and types E. Under tag 1 the first pass sees another aisle with a different plot and a different column, so isOk is 1 and type is 1. No entry at (1,1) has a plot, so an entry is appended and nothing touches returnX or returnY. The listener receives 0 and 0 on the first confirm, or the coordinates left by any previous confirm on this dialog. The empty-list branch in the same method sends x1 and y1, which shows the intended meaning: when there is no other cell to point at, report this one.

The fix is to set returnX to x1 and returnY to y1 at the start of every accepted confirm, before the update step runs. The update step overwrites them as it does now when another entry shares the new aisle. With the example above, the listener receives 1 and 1 instead of 0 and 0. In the case the existing comment walks through, this cell (1,1) with aisle 2 plot B and cell (1,2) with aisle 3 plot C, choosing aisle 3 and typing D still records (1,2), because the reset happens first and the loop overwrites it. That path's result does not change.

I considered resetting in the field initialiser or in the constructor instead. That does not help, because the problem is between confirms of the same instance, not before the first one. Resetting only on the append path would leave the update path stale when no other entry shares the aisle. Resetting at the top of the accepted block covers both.

Before touching that block I want it readable, because right now it is a trap. The update loop has a first branch guarded by the cell, non-empty-plot condition. It is followed by three else-if branches with exactly the same condition and a final else whose inner if repeats it again. None of those later branches can ever run, so the final else only sets isDefecte to false, which it already is. The dead copies also differ subtly from the live one: they record returnX and returnY outside the aisle check rather than inside it. Someone editing the wrong copy would see no effect. The live behaviour amounts to this: find the first entry at (x1, y1) with a non-empty plot, write the plot and aisle into it, then spread the plot across the aisle and record the last matching entry at another cell.

I move that behaviour into a method that takes the typed text and returns whether it found the entry. It looks the entry up through a small finder that returns the first entry at the cell with a non-empty plot, or null. The spreading loop compares against the aisle just written into that entry, exactly as before. So the entry itself still matches and gets its plot set again. An entry with a null aisle still never matches, because equalsIgnoreCase with null returns false. The coordinate condition keeps its or, so a second entry sitting at the same cell is still not recorded.

The two isTag loops, one in each rule set, do the same search: the first entry at the cell whose plot is not empty sets isTag to 1 and breaks. The same finder answers that question, so both loops become a single call that yields 1 or 0. The rule sets themselves stay as they are. Their first and second passes genuinely differ in how entries of other aisles are judged, and merging them is a separate and riskier job. The comment explaining that an entry at the cell with an empty plot leaves isTag at 0 moves next to the call so the meaning is not lost.

Appending an entry happens in two places with the same six lines: build a response, set the aisle as text from indexs, set the plot, x1 and y1, and add it to the list. One helper serves both. The comment noting that indexs 3 is stored as "3" stays at the first call and goes into the helper's description.

initData repeats one block eight times over, character for character apart from one odd indentation. Each copy assigns the same indexs from the same entry and sets the same text. Running it eight times per entry is the same as running it once, so one copy remains. I keep its loop scanning the whole list, because the prefill is meant to let a later match override an earlier one. It therefore cannot reuse the first-match finder. Pulling the entry into a local variable makes the single condition readable. Integer.valueOf can still throw on a non-decimal aisle, and that comment stays.

Everything else in the accepted block keeps its order. The update runs first, the append happens only when no configured entry was found, then the listener is called and the dialog dismissed. The refusal toast and the empty-plot toast are untouched. The list is still the caller's own list mutated in place, which the activity relies on to see the new entries. The comment before the listener call is rewritten to say what returnX and returnY now hold, and the field comment no longer claims they carry values between confirms.

A few edge cases need checking. If the list contains an entry at this cell with an empty plot, isTag is 0 and the update finds nothing. So a second entry for the same cell is appended, just as today, and the listener now gets x1 and y1. If several entries at other cells share the new aisle, the last one in list order still wins. The empty-list branch still sends x1 and y1 directly and never reads the fields, so it is unaffected.

A test should pin down the stale-coordinate case. Build a dialog for one cell over a list holding a single entry of another aisle at another column, confirm a new plot, and assert the listener gets the dialog's own x1 and y1. Then confirm again after adding an entry that makes returnX point elsewhere, and check that the first confirm's coordinates do not survive into a later one that finds no other cell. A second test should keep the aisle-spreading behaviour fixed: after an edit of an existing entry, every entry of the new aisle carries the typed plot and the reported coordinates are the last such entry at another cell.

The only change a caller can observe is that the listener's last two arguments are this cell's coordinates, instead of leftovers or zeros, whenever an accepted confirm finds no other entry in the chosen aisle. The list contents, the toasts and when the dialog closes stay as they are.

@@ -76,8 +76,8 @@
     private int index;
     /**
      * Coordinates reported to the listener after an accepted update: the last other entry that
-     * shares the new aisle. They are not reset between confirms, so they can carry values from an
-     * earlier confirm, or 0 before any.
+     * shares the new aisle. They are reset to the cell's own x1 and y1 at the start of every
+     * accepted confirm, so when no other entry shares the new aisle the listener gets this cell.
      */
     private int returnX;
     private int returnY;
@@ -226,42 +226,15 @@
      */
     private void initData() {
         for (int i = 0; i < valueControlConfigurationBeans.size(); i++) {
+            ValueControlConfigurationBean.response item = valueControlConfigurationBeans.get(i);
             // An entry matches only on both coordinates plus a non-empty plot. An entry for this
             // cell with an empty plot leaves aisle 1 selected and the text box as the layout set
             // it.
-            if(x1==valueControlConfigurationBeans.get(i).getX()&&y1==valueControlConfigurationBeans.get(i).getY()&&!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(i).getPlot())){
+            if(x1==item.getX()&&y1==item.getY()&&!CheckUtil.IsEmpty(item.getPlot())){
                 // Integer.valueOf throws NumberFormatException when the stored aisle is not a
                 // decimal number, which would stop onCreate.
-                indexs = Integer.valueOf(valueControlConfigurationBeans.get(i).getAisle());
-                edit_dialog_value_control_configuration.setText(valueControlConfigurationBeans.get(i).getPlot());
-            }
-            if(x1==valueControlConfigurationBeans.get(i).getX()&&y1==valueControlConfigurationBeans.get(i).getY()&&!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(i).getPlot())){
-                    indexs = Integer.valueOf(valueControlConfigurationBeans.get(i).getAisle());
-                edit_dialog_value_control_configuration.setText(valueControlConfigurationBeans.get(i).getPlot());
-            }
-            if(x1==valueControlConfigurationBeans.get(i).getX()&&y1==valueControlConfigurationBeans.get(i).getY()&&!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(i).getPlot())){
-                indexs = Integer.valueOf(valueControlConfigurationBeans.get(i).getAisle());
-                edit_dialog_value_control_configuration.setText(valueControlConfigurationBeans.get(i).getPlot());
-            }
-            if(x1==valueControlConfigurationBeans.get(i).getX()&&y1==valueControlConfigurationBeans.get(i).getY()&&!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(i).getPlot())){
-                indexs = Integer.valueOf(valueControlConfigurationBeans.get(i).getAisle());
-                edit_dialog_value_control_configuration.setText(valueControlConfigurationBeans.get(i).getPlot());
-            }
-            if(x1==valueControlConfigurationBeans.get(i).getX()&&y1==valueControlConfigurationBeans.get(i).getY()&&!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(i).getPlot())){
-                indexs = Integer.valueOf(valueControlConfigurationBeans.get(i).getAisle());
-                edit_dialog_value_control_configuration.setText(valueControlConfigurationBeans.get(i).getPlot());
-            }
-            if(x1==valueControlConfigurationBeans.get(i).getX()&&y1==valueControlConfigurationBeans.get(i).getY()&&!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(i).getPlot())){
-                indexs = Integer.valueOf(valueControlConfigurationBeans.get(i).getAisle());
-                edit_dialog_value_control_configuration.setText(valueControlConfigurationBeans.get(i).getPlot());
-            }
-            if(x1==valueControlConfigurationBeans.get(i).getX()&&y1==valueControlConfigurationBeans.get(i).getY()&&!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(i).getPlot())){
-                indexs = Integer.valueOf(valueControlConfigurationBeans.get(i).getAisle());
-                edit_dialog_value_control_configuration.setText(valueControlConfigurationBeans.get(i).getPlot());
-            }
-            if(x1==valueControlConfigurationBeans.get(i).getX()&&y1==valueControlConfigurationBeans.get(i).getY()&&!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(i).getPlot())){
-                indexs = Integer.valueOf(valueControlConfigurationBeans.get(i).getAisle());
-                edit_dialog_value_control_configuration.setText(valueControlConfigurationBeans.get(i).getPlot());
+                indexs = Integer.valueOf(item.getAisle());
+                edit_dialog_value_control_configuration.setText(item.getPlot());
             }
         }
     }
@@ -309,6 +282,74 @@
             b=true;
         }
         return b;
+    }
+
+    /**
+     * Returns the first entry at (x1, y1) with a non-empty plot, or null when this cell has no
+     * configured entry. An entry for this cell with an empty plot does not count.
+     */
+    private ValueControlConfigurationBean.response findConfiguredEntry() {
+        for (int i = 0; i < valueControlConfigurationBeans.size(); i++) {
+            ValueControlConfigurationBean.response item = valueControlConfigurationBeans.get(i);
+            if (x1 == item.getX() && y1 == item.getY() && !CheckUtil.IsEmpty(item.getPlot())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this cell already has an entry with a plot, meaning the user is editing that
+     * entry rather than adding one.
+     */
+    private boolean hasConfiguredEntry() {
+        return findConfiguredEntry() != null;
+    }
+
+    /**
+     * Writes the typed plot and the chosen aisle into the configured entry for this cell, then
+     * gives the same plot to every entry whose aisle equals the new aisle, ignoring case, so all
+     * cells of one aisle share one plot. Example: this cell (1,1) has aisle 2 plot B and cell
+     * (1,2) has aisle 3 plot C; choosing aisle 3 and typing D sets both plots to D and records
+     * (1,2) in returnX and returnY. Returns false and changes nothing when this cell has no
+     * configured entry.
+     */
+    private boolean updateConfiguredEntry(String plot) {
+        ValueControlConfigurationBean.response own = findConfiguredEntry();
+        if (own == null) {
+            return false;
+        }
+        own.setPlot(plot);
+        own.setAisle("" + indexs);
+        for (int j = 0; j < valueControlConfigurationBeans.size(); j++) {
+            ValueControlConfigurationBean.response item = valueControlConfigurationBeans.get(j);
+            // Compares against the aisle just written into the own entry, so that entry itself
+            // always matches and has its plot set again.
+            if (own.getAisle().equalsIgnoreCase(item.getAisle())) {
+                item.setPlot(plot);
+                item.setAisle("" + indexs);
+                // Coordinates are recorded only for entries at another cell; when there are
+                // several, the last in list order wins.
+                if (x1 != item.getX() || y1 != item.getY()) {
+                    returnX = item.getX();
+                    returnY = item.getY();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a new entry for this cell with the given plot and the chosen aisle, stored as text,
+     * e.g. indexs 3 becomes "3".
+     */
+    private void appendEntry(String plot) {
+        ValueControlConfigurationBean.response response=new ValueControlConfigurationBean.response();
+        response.setAisle(""+indexs);
+        response.setPlot(plot);
+        response.setX(x1);
+        response.setY(y1);
+        valueControlConfigurationBeans.add(response);
     }
 
     @Override
@@ -343,12 +384,7 @@
                     // unlike the later path that sends returnX and returnY.
                     if(CheckUtil.IsEmpty(valueControlConfigurationBeans)){
                         // The aisle is stored as text, e.g. indexs 3 becomes "3".
-                        ValueControlConfigurationBean.response response=new ValueControlConfigurationBean.response();
-                        response.setAisle(""+indexs);
-                        response.setPlot(edit_dialog_value_control_configuration.getText().toString());
-                        response.setX(x1);
-                        response.setY(y1);
-                        valueControlConfigurationBeans.add(response);
+                        appendEntry(edit_dialog_value_control_configuration.getText().toString());
                         listener.send(edit_dialog_value_control_configuration.getText().toString(), index,indexs, x1, y1);
                         // The dialog closes only after the listener has run.
                         dismiss();
@@ -357,20 +393,10 @@
                         // the same column also blocks the first pass.
                         if(1==tag){
                             int isOk=0;
-                            int isTag=0;
                             // isTag becomes 1 when this cell already has an entry with a plot,
-                            // meaning the user is editing rather than adding.
-                            for (int j = 0; j < valueControlConfigurationBeans.size(); j++) {
-                                // Only an entry with a non-empty plot counts; an entry at the cell
-                                // with an empty plot leaves isTag at 0, so the adding rules apply.
-                                if(x1==valueControlConfigurationBeans.get(j).getX()&&y1==valueControlConfigurationBeans.get(j).getY()){
-                                    if(!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(j).getPlot())){
-                                        isTag=1;
-                                        break;
-                                    }
-                                }
-
-                            }
+                            // meaning the user is editing rather than adding. An entry at the cell
+                            // with an empty plot leaves isTag at 0, so the adding rules apply.
+                            int isTag=hasConfiguredEntry()?1:0;
                             // First pass: every path that continues sets isOk to 1 and every break
                             // sets it to 0, so isOk ends at 1 exactly when no entry rejects. An
                             // entry in the chosen aisle passes only in the same column, and when
@@ -474,16 +500,7 @@
                             // Looser rule set: the same steps as the tag 1 branch, except that
                             // entries of other aisles are judged by plot alone, never by column.
                             int isOk=0;
-                            int isTag=0;
-                            for (int j = 0; j < valueControlConfigurationBeans.size(); j++) {
-                                if(x1==valueControlConfigurationBeans.get(j).getX()&&y1==valueControlConfigurationBeans.get(j).getY()){
-                                    if(!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(j).getPlot())){
-                                        isTag=1;
-                                        break;
-                                    }
-                                }
-
-                            }
+                            int isTag=hasConfiguredEntry()?1:0;
                             // First pass under the looser rules; as in the tag 1 branch, isOk ends
                             // at 1 exactly when no entry triggers a break.
                             for (int i = 0; i < valueControlConfigurationBeans.size(); i++) {
@@ -568,116 +585,21 @@
                         // Accepted: the existing entry for this cell is updated if it has a plot,
                         // otherwise a new entry is appended.
                         if(type==1){
-                            boolean isDefecte=false;
-                            // Only the first entry at (x1, y1) with a non-empty plot is changed,
-                            // and the loop ends there; if none is found, isDefecte stays false.
-                            for (int i = 0; i < valueControlConfigurationBeans.size(); i++) {
-                                    if(x1==valueControlConfigurationBeans.get(i).getX()&&y1==valueControlConfigurationBeans.get(i).getY()&&!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(i).getPlot())){
-                                        valueControlConfigurationBeans.get(i).setPlot(edit_dialog_value_control_configuration.getText().toString());
-                                        valueControlConfigurationBeans.get(i).setAisle(""+indexs);
-                                        // Every entry whose aisle equals the new aisle, ignoring
-                                        // case, receives the typed plot, so all cells of one aisle
-                                        // share one plot. Example: this cell (1,1) has aisle 2
-                                        // plot B and cell (1,2) has aisle 3 plot C; choosing aisle
-                                        // 3 and typing D sets both plots to D and records (1,2) in
-                                        // returnX and returnY.
-                                        for (int j = 0; j < valueControlConfigurationBeans.size(); j++) {
-                                            // Compares against the aisle just written into entry
-                                            // i, so that entry itself always matches and has its
-                                            // plot set again.
-                                            if(valueControlConfigurationBeans.get(i).getAisle().equalsIgnoreCase(valueControlConfigurationBeans.get(j).getAisle())){
-                                                valueControlConfigurationBeans.get(j).setPlot(edit_dialog_value_control_configuration.getText().toString());
-                                                valueControlConfigurationBeans.get(j).setAisle(""+indexs);
-                                                // Coordinates are recorded only for entries at
-                                                // another cell; when there are several, the last in
-                                                // list order wins.
-                                                if(x1!=valueControlConfigurationBeans.get(j).getX()||y1!=valueControlConfigurationBeans.get(j).getY()){
-                                                    returnX=valueControlConfigurationBeans.get(j).getX();
-                                                    returnY=valueControlConfigurationBeans.get(j).getY();
-                                                }
-                                            }
-                                        }
-                                        isDefecte=true;
-                                        break;
-                                    }else if(x1==valueControlConfigurationBeans.get(i).getX()&&y1==valueControlConfigurationBeans.get(i).getY()&&!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(i).getPlot())){
-                                        valueControlConfigurationBeans.get(i).setPlot(edit_dialog_value_control_configuration.getText().toString());
-                                        valueControlConfigurationBeans.get(i).setAisle(""+indexs);
-                                        for (int j = 0; j < valueControlConfigurationBeans.size(); j++) {
-                                            if(valueControlConfigurationBeans.get(i).getAisle().equalsIgnoreCase(valueControlConfigurationBeans.get(j).getAisle())){
-                                                valueControlConfigurationBeans.get(j).setPlot(edit_dialog_value_control_configuration.getText().toString());
-                                                valueControlConfigurationBeans.get(j).setAisle(""+indexs);
-                                            }
-                                            if(x1!=valueControlConfigurationBeans.get(j).getX()||y1!=valueControlConfigurationBeans.get(j).getY()){
-                                                returnX=valueControlConfigurationBeans.get(j).getX();
-                                                returnY=valueControlConfigurationBeans.get(j).getY();
-                                            }
-                                        }
-                                        isDefecte=true;
-                                        break;
-                                    }else if(x1==valueControlConfigurationBeans.get(i).getX()&&y1==valueControlConfigurationBeans.get(i).getY()&&!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(i).getPlot())){
-                                        valueControlConfigurationBeans.get(i).setPlot(edit_dialog_value_control_configuration.getText().toString());
-                                        valueControlConfigurationBeans.get(i).setAisle(""+indexs);
-                                        for (int j = 0; j < valueControlConfigurationBeans.size(); j++) {
-                                            if(valueControlConfigurationBeans.get(i).getAisle().equalsIgnoreCase(valueControlConfigurationBeans.get(j).getAisle())){
-                                                valueControlConfigurationBeans.get(j).setPlot(edit_dialog_value_control_configuration.getText().toString());
-                                                valueControlConfigurationBeans.get(j).setAisle(""+indexs);
-                                            }
-                                            if(x1!=valueControlConfigurationBeans.get(j).getX()||y1!=valueControlConfigurationBeans.get(j).getY()){
-                                                returnX=valueControlConfigurationBeans.get(j).getX();
-                                                returnY=valueControlConfigurationBeans.get(j).getY();
-                                            }
-                                        }
-                                        isDefecte=true;
-                                        break;
-                                    }else if(x1==valueControlConfigurationBeans.get(i).getX()&&y1==valueControlConfigurationBeans.get(i).getY()&&!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(i).getPlot())){
-                                        valueControlConfigurationBeans.get(i).setPlot(edit_dialog_value_control_configuration.getText().toString());
-                                        valueControlConfigurationBeans.get(i).setAisle(""+indexs);
-                                        for (int j = 0; j < valueControlConfigurationBeans.size(); j++) {
-                                            if(valueControlConfigurationBeans.get(i).getAisle().equalsIgnoreCase(valueControlConfigurationBeans.get(j).getAisle())){
-                                                valueControlConfigurationBeans.get(j).setPlot(edit_dialog_value_control_configuration.getText().toString());
-                                                valueControlConfigurationBeans.get(j).setAisle(""+indexs);
-                                            }
-                                            if(x1!=valueControlConfigurationBeans.get(j).getX()||y1!=valueControlConfigurationBeans.get(j).getY()){
-                                                returnX=valueControlConfigurationBeans.get(j).getX();
-                                                returnY=valueControlConfigurationBeans.get(j).getY();
-                                            }
-                                        }
-                                        isDefecte=true;
-                                        break;
-                                    }else{
-                                        if(x1==valueControlConfigurationBeans.get(i).getX()&&y1==valueControlConfigurationBeans.get(i).getY()&&!CheckUtil.IsEmpty(valueControlConfigurationBeans.get(i).getPlot())){
-                                            valueControlConfigurationBeans.get(i).setPlot(edit_dialog_value_control_configuration.getText().toString());
-                                            valueControlConfigurationBeans.get(i).setAisle(""+indexs);
-                                            for (int j = 0; j < valueControlConfigurationBeans.size(); j++) {
-                                                if(valueControlConfigurationBeans.get(i).getAisle().equalsIgnoreCase(valueControlConfigurationBeans.get(j).getAisle())){
-                                                    valueControlConfigurationBeans.get(j).setPlot(edit_dialog_value_control_configuration.getText().toString());
-                                                    valueControlConfigurationBeans.get(j).setAisle(""+indexs);
-                                                }
-                                                if(x1!=valueControlConfigurationBeans.get(j).getX()||y1!=valueControlConfigurationBeans.get(j).getY()){
-                                                    returnX=valueControlConfigurationBeans.get(j).getX();
-                                                    returnY=valueControlConfigurationBeans.get(j).getY();
-                                                }
-                                            }
-                                            isDefecte=true;
-                                        }else {
-                                            isDefecte=false;
-                                        }
-                                    }
-                            }
+                            // Reported coordinates start at this cell on every accepted confirm, so
+                            // a value from an earlier confirm never carries into this one.
+                            returnX=x1;
+                            returnY=y1;
+                            // Only the first entry at (x1, y1) with a non-empty plot is changed; if
+                            // there is none, isDefecte is false and the list is left as it is.
+                            boolean isDefecte=updateConfiguredEntry(edit_dialog_value_control_configuration.getText().toString());
                             // No configured entry exists for this cell, so a new one is appended
                             // with the chosen aisle and typed plot; other entries of that aisle
                             // keep their plots on this path.
                             if (isDefecte==false){
-                                ValueControlConfigurationBean.response response=new ValueControlConfigurationBean.response();
-                                response.setAisle(""+indexs);
-                                response.setPlot(edit_dialog_value_control_configuration.getText().toString());
-                                response.setX(x1);
-                                response.setY(y1);
-                                valueControlConfigurationBeans.add(response);
+                                appendEntry(edit_dialog_value_control_configuration.getText().toString());
                             }
-                            // Sends returnX and returnY, not the cell's own coordinates. When no
-                            // other entry of the new aisle was found during this confirm, they
-                            // still hold earlier values, or 0.
+                            // Sends returnX and returnY: the last other entry that now shares the
+                            // new aisle, or this cell's own x1 and y1 when there is none.
                             listener.send(edit_dialog_value_control_configuration.getText().toString(), index,indexs, returnX, returnY);
                             dismiss();
                         }else {
